The zip builder promises to close every stream it is given, but it does not always do so. If an extra name is passed twice, the earlier stream is never closed. The same goes for surplus extra streams that have no name. If closing one stream fails, the template and the output can stay open, leaving an unfinished zip and a leaked file handle. A failed close can also hide the error that stopped the copy. Every supplied stream should be closed whatever happens, and the caller should get the first failure, with later ones attached.

The comment on replaceItems ends with "Closes every stream", and callers have good reason to rely on it: a caller opens a FileOutputStream on the save path, wraps it, and probably hands the wrapped stream straight over without closing it afterwards. The present code keeps that promise only when names are unique, counts match and nothing goes wrong while closing.

The first cause is that the only record of what has to be closed is the replacements map, which is keyed by entry name. Putting a second stream under the same name silently drops the first one. With extraNames holding "word/header1.xml" twice and streams A and B, the map keeps B, so A is neither read nor closed. Likewise, with one name and two streams, the loop stops at the end of extraNames and the second stream never enters the map at all.

The second cause is the final block. It closes the leftover replacements, then in, then out, as plain consecutive calls. If a leftover replacement throws from close, neither in nor out is closed. That matters most for out, because a ZipOutputStream writes its central directory when it is finished or closed, so the file on disk is left without one and most readers will reject it.

The third cause is ordinary Java behaviour: an exception thrown in a finally block replaces the one already on its way out. Suppose putEntry fails with an IOException saying "disk full" and out.close() then fails with "write failed". Today the caller receives only "write failed". The inner finally around putEntry has the same weakness when replacement.close() throws.

I therefore separate the two jobs. The map keeps deciding which content goes into which entry, and a plain list, filled before any copying, records everything that must be closed: all of extraStreams, itemContent, in and out, in that order. In the repeated header example the list holds both A and B, so both are closed, while the entry's content still comes from B. A closeAll helper walks the list, carries on past an IOException, and takes the failure from the copy if there was one. With the "disk full" example the caller now receives "disk full", with "write failed" as a suppressed exception. If the copy succeeds and only closes fail, the first close failure is thrown and the others are attached to it.

Closing the values that the map returns from put would cure the repeated name, but not the surplus streams or the broken closing sequence. Nested try-with-resources would handle in and out neatly, yet the number of extra streams varies, so a loop is still needed. One list covers all of them with a single rule.

I keep closing a used replacement as soon as its entry is written instead of leaving it all to the end. That frees handles early, and a file stream wrongly supplied for two entries of the template still fails on its second read and does not quietly produce an empty entry. The price is a second close at the end, which the Closeable contract declares harmless. One trap follows: a stream whose close fails may throw the very same exception object again, and addSuppressed rejects an exception suppressing itself, so closeAll has to compare the two first. Null elements are legal in extraStreams, so closeAll skips them too.

Tests should use streams that record their close and can be told to fail. They should pin down a repeated extra name, more streams than names, a leftover replacement whose close throws while in and out still get closed, and a copy failure combined with a close failure, checking both the exception thrown and its suppressed one. A stream that throws the same exception instance on each close deserves its own case. A plain replacement with one added entry should confirm that the resulting contents are as before.

@@ -1,9 +1,12 @@
 package com.torvatec.peek2.utils.doc_utils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -25,10 +28,19 @@
     /**
      * Copies every entry of in to out, with itemName's content taken from itemContent and each
      * entry of extraNames taken from the stream at the same index (added when in lacks it). An
-     * entry whose stream is null is left as in has it, or left out. Closes every stream.
+     * entry whose stream is null is left as in has it, or left out. Closes every stream, used or
+     * not, even when copying or closing fails; the first failure is thrown.
      */
     public static void replaceItems(ZipInputStream in, ZipOutputStream out, String itemName, InputStream itemContent,
                                     String[] extraNames, InputStream[] extraStreams) throws IOException {
+        List<Closeable> streams = new ArrayList<>();
+        for (int i = 0; extraStreams != null && i < extraStreams.length; i++) {
+            streams.add(extraStreams[i]);
+        }
+        streams.add(itemContent);
+        streams.add(in);
+        streams.add(out);
+        Throwable failure = null;
         Map<String, InputStream> replacements = new HashMap<>();
         for (int i = 0; extraNames != null && i < extraNames.length; i++) {
             if (extraStreams != null && i < extraStreams.length && extraStreams[i] != null) {
@@ -41,23 +53,44 @@
         try {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 InputStream replacement = replacements.remove(entry.getName());
-                try {
-                    putEntry(out, entry.getName(), replacement != null ? replacement : in);
-                } finally {
-                    if (replacement != null) {
-                        replacement.close();
-                    }
+                putEntry(out, entry.getName(), replacement != null ? replacement : in);
+                if (replacement != null) {
+                    replacement.close();
                 }
             }
             for (Map.Entry<String, InputStream> added : replacements.entrySet()) {
                 putEntry(out, added.getKey(), added.getValue());
             }
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            for (InputStream stream : replacements.values()) {
-                stream.close();
+            closeAll(streams, failure);
+        }
+    }
+
+    /**
+     * Closes every non-null stream. A failed close is attached to failure; when failure is null,
+     * the first failed close is thrown once all streams have been tried.
+     */
+    private static void closeAll(List<Closeable> streams, Throwable failure) throws IOException {
+        IOException closeFailure = null;
+        for (Closeable stream : streams) {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                Throwable first = failure != null ? failure : closeFailure;
+                if (first == null) {
+                    closeFailure = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
             }
-            in.close();
-            out.close();
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
         }
     }
 
